On a top-level screen, pressing Back while the navigation drawer is open leaves the whole screen, and possibly the app, with the drawer still showing. Users expect Back to close the drawer first. Only a second Back, with the drawer closed, should leave the screen. Screens without a drawer, and the detail screens with their Up arrow, should keep today's Back behaviour.

On a top-level screen where the parent is reachable, `addNavigationDrawer` builds a `DrawerLayout` around the content. It puts the list panel at `Gravity.START` and registers `drawerToggle` as the drawer listener. The `DrawerLayout` is only a final local in that method, captured by the item click listener so it can call `closeDrawers()`. Nothing else in the class keeps hold of it. The class has no `onBackPressed` override, so Back goes straight to `AppCompatActivity`, which finishes the activity whether or not the drawer panel covers the screen. The user opens the drawer, changes their mind, presses Back, and the screen is gone.

To fix this, the activity has to know that it has a drawer and whether it is open. The most direct way is a field next to `drawerToggle`, set at the end of `addNavigationDrawer` and null on every screen that never builds a drawer. `onBackPressed` then checks `drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)`. If so, it calls `closeDrawer(Gravity.START)` and returns. Otherwise it defers to `super.onBackPressed()`. I use `Gravity.START` because that is the gravity the panel is added with, and it is already imported. I considered finding the drawer in `onBackPressed` by looking at the first child of `android.R.id.content` and testing whether it is a `DrawerLayout`. That would avoid the field, but it depends on how the view tree is arranged and breaks quietly if a subclass changes its layout. The field mirrors how `drawerToggle` is already handled, with null meaning no drawer.

Edge cases. Detail screens take the `setDisplayHomeAsUpEnabled` branch and never call `addNavigationDrawer`. Screens that are not parent-reachable skip it too. For both, `drawerLayout` stays null and Back behaves exactly as now, so `Podcast39100_Episode` and the other detail screens are unaffected. `onOptionsItemSelected` still finishes only on `android.R.id.home` for detail screens. On drawer screens that id goes to super as before. Closing through `closeDrawer` fires the listener callbacks, so `drawerToggle` animates the icon back just as it does after a swipe. The item click path still closes the drawer itself before starting another screen, so leaving through the list does not change. Subclasses that override `onBackPressed` and call super get the new behaviour for free. Nothing else needs to change.

Take a top-level screen with the drawer open. Today, one Back finishes the activity, and if it is the task root the app closes. After the change, the first Back closes the drawer and the activity stays. A second Back, with the drawer closed, finishes it as before. With the drawer closed from the start, or on a detail screen, one Back finishes the activity both now and after the change.

A test should start a top-level subclass, open the drawer at the start edge, and press Back. It should assert that the drawer is no longer open and the activity is not finishing. A second Back should then finish it. A detail activity should still finish on the first Back.

@@ -38,6 +38,9 @@
 
     // The drawer's toggle on the toolbar; null on screens without a drawer.
     private ActionBarDrawerToggle drawerToggle;
+
+    // The navigation drawer; null on screens without a drawer. Back closes it while it is open.
+    private DrawerLayout drawerLayout;
 
     // A screen's title is R.string.<class name>_activity_title.
     static String getActivityTitle(Context context, String className) {
@@ -127,6 +130,17 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(drawerToggle);
+        drawerLayout = drawer;
+    }
+
+    // Back first closes an open drawer; only with the drawer closed does it leave the screen.
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Once the layout is complete the toolbar colour is the theme's; the text colour (-1) is
